The detection list plays its checks exactly once. After the chain reaches the last row and reports completion, or after it has been cancelled, nothing can put the rows back to waiting and play the checks again. Handing the same list back to the adapter only redraws the finished rows. A "detect again" action would have to throw the adapter away and build a new one. The adapter should be able to rerun the whole detection from the first row at any point, including in the middle of a run, after a cancel, or after completion. Completion should be reported again when the new run finishes.

The adapter plays its checks as a chain. Binding row 0 runs that row's task. The task calls animateItem, which spins the icon three passes of 500 ms. When onAnimationEnd fires, it sets the success image, sets the item's status to 2, and then either calls listener.onAllDone or runs the next item's task. The only other state is the cancelled flag. cancel sets it, and its comment says nothing clears it afterwards. Nothing ever moves a status back from 2 to 0, so every run is a one-shot.

The current lines show why a rerun cannot work. Suppose setItems gets the same three items again after the chain finished. notifyDataSetChanged rebinds every row. bindItem sees status 2, shows detection_success_blue, and its start condition requires status 0, so nothing spins and onAllDone never fires again. After cancel the situation is worse, because the flag stays true for the adapter's whole life. The activity creates the adapter with `new SafetyDetectAdapter(this, false, this)`, fills it from DetectItemProvider.createItems(), and calls adapter.cancel() when it is destroyed. Today, a screen that wants to detect again has to build a second adapter. It also has to hope that the first adapter's spin, still running on a view the list may already have recycled, ends harmlessly.

I want a public restart method on the adapter. It resets every item to waiting, clears the cancel flag, and lets the normal rebind of row 0 start a fresh chain. Everything after that already exists: bindItem starts a waiting row 0, each end chains to the next bound row, and the last end calls onAllDone. The new method only has to return the adapter to the state it had right after setItems.

The hard part is a spin that is still running when restart is called. An ObjectAnimator that gets cancel() still calls onAnimationEnd, and the present end handler does its work unconditionally. It sets the success image and status 2 on an item that was just reset to 0. Then it chains into the next item, which would now run twice: once from the stale chain and once from the new one. Even without an explicit cancel, a spin started before restart would end later and do the same. So a spin has to know whether it belongs to the current run.

I add an int runId and an ObjectAnimator currentAnimator. animateItem captures runId in a final local before it builds the listener, and it stores the animator in currentAnimator just before start. onAnimationEnd first clears currentAnimator if it still points at this animation. Then, when its captured run differs from runId, it returns before touching the image, the status or the chain. restart increments runId, takes currentAnimator into a local, nulls the field and cancels the local. The synchronous end that cancel triggers therefore finds a different runId and leaves the rows alone.

The code suggests a simpler option: reuse cancelled by setting it, cancelling the animator, and clearing it again. That would not help. The end handler sets status 2 and the success image before it looks at cancelled, so the stale spin would still mark its item done. Moving that check earlier would also change what cancel does today, where the spin that is running still completes visibly and only the chain stops. A counter leaves cancel's behaviour exactly as it is. I only rewrite its comment, which would otherwise become false, to say that restart is now the one thing that clears the flag.

Resetting the rows is a loop over items that sets status 0 and a null task, followed by notifyDataSetChanged. Clearing the task matters for rows that are off screen and will not be rebound right away. Their old Runnable captured an ImageView from the previous run. If the chain reached such a row, it would spin whatever view that holder now shows. With the task nulled, the existing null check in onAnimationEnd skips the row, and bindItem starts it when it scrolls into view, because its previous row is done by then. This is the same rule the adapter follows on a first run. I assume DetectItem.setTask accepts null, since it is probably a plain setter; that still has to be checked.

Cancelling an ObjectAnimator leaves the rotation wherever it stopped, for example at 200 degrees. The rebind after restart would then show a tilted rotate_status icon until its own spin begins. bindItem therefore sets the icon's rotation to 0 before it chooses the image. On a normal first run this changes nothing visible, because a finished spin stops at 360 degrees, which looks the same as 0. I extend bindItem's comment to say that the angle is reset along with the image.

Edge cases. Without items there is nothing to rerun, so restart returns at once and touches neither the flag nor the counter. If restart is called from inside onAllDone, it runs in the last row's end callback. At that point the animator is no longer running, so cancel on it is a no-op. currentAnimator was already nulled at the top of that end handler, and the new runId keeps the rest of that old handler from doing anything further, although by then nothing follows the onAllDone call anyway. If restart is called after cancel from onDestroy, the flag clears, but the list is going away, so the rebind probably never comes and nothing spins. That is harmless.

Example one: three items, first run finished, cancelled false. Today setItems with the same list leaves all three icons as detection_success_blue and never calls onAllDone. With restart, all three become status 0. Row 0 rebinds with rotate_status at rotation 0 and spins 1500 ms, row 1 follows, then row 2. onAllDone fires once more, 4500 ms after the restart.

Example two: the same items with row 1 half way through its spin. restart moves runId from 0 to 1 and cancels row 1's animator. Its end sees run 0 against runId 1 and returns, so row 1 is neither marked done nor chained to row 2. The loop then sets all statuses back to 0. The rebind starts row 0, and the chain reaches onAllDone once.

A test should pin three things. First, after a completed run, restart produces statuses 0 followed by exactly one more onAllDone. Second, a restart in the middle of a run neither chains from the stale spin nor leaves any item at status 2 before the new run reaches it. Third, cancel followed by restart resumes the chain instead of stopping after the first row.

@@ -30,9 +30,19 @@
     private DetectListener listener;
     /**
      * Checked when each item animation ends; once set, no further item starts and onAllDone is not
-     * called.
+     * called. restart clears it again.
      */
     private boolean cancelled;
+    /**
+     * The spin currently running, if any, so restart can stop it before the rows are reset.
+     */
+    private ObjectAnimator currentAnimator;
+    /**
+     * Bumped by restart. Each animation remembers the value it started under and ignores its own
+     * end once the value has moved on, so a spin from an earlier run never marks an item done or
+     * chains into the new run.
+     */
+    private int runId;
     private boolean showDivider;
 
 
@@ -85,6 +95,7 @@
      */
     public void animateItem(int position, ImageView imageView) {
         DetectItem item = items.get(position);
+        final int run = runId;
         ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f);
         animator.setRepeatMode(ObjectAnimator.RESTART);
         animator.setDuration(500);
@@ -98,6 +109,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
+                // A spin left over from a run that restart has replaced must not touch the reset rows
+                if (run != runId) {
+                    return;
+                }
                 imageView.setImageResource(R.mipmap.detection_success_blue);
                 item.setStatus(2);
                 // Chain to the next item, or report completion after the last one
@@ -126,6 +144,7 @@
 
             }
         });
+        currentAnimator = animator;
         animator.start();
     }
 
@@ -137,12 +156,14 @@
 
     /**
      * Rebinding resets the icon from the stored status, so a recycled row never shows another
-     * item's state. Replacing the task binds it to this holder's icon, so the chain animates the
-     * view currently on screen.
+     * item's state. The icon's angle is reset too, since a spin stopped by restart can leave it
+     * tilted. Replacing the task binds it to this holder's icon, so the chain animates the view
+     * currently on screen.
      */
     public void bindItem(DetectViewHolder holder, int position) {
         DetectItem detectItem = items.get(position);
         holder.titleView.setText(detectItem.getTitle());
+        holder.statusIcon.setRotation(0f);
         holder.statusIcon.setImageResource(detectItem.getStatus() == 2
                 ? R.mipmap.detection_success_blue : R.mipmap.rotate_status);
         detectItem.setTask(createAnimationTask(holder.statusIcon, position));
@@ -187,9 +208,35 @@
     }
 
     /**
-     * Called from the activity's onDestroy; nothing clears this flag afterwards.
+     * Called from the activity's onDestroy. The spin already running finishes, but the chain stops
+     * there; only restart clears this flag afterwards.
      */
     public void cancel() {
         cancelled = true;
     }
+
+    /**
+     * Runs the whole detection again from the first row, also after cancel or after onAllDone.
+     * The spin still running, if any, is stopped, every item goes back to waiting, and the rebind
+     * of row 0 starts a fresh chain that ends in onAllDone as before. Without items this does
+     * nothing.
+     */
+    public void restart() {
+        if (items == null) {
+            return;
+        }
+        cancelled = false;
+        runId++;
+        ObjectAnimator running = currentAnimator;
+        currentAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        // Old tasks hold icons from the previous run; rows not rebound yet start from bindItem
+        for (DetectItem item : items) {
+            item.setStatus(0);
+            item.setTask(null);
+        }
+        notifyDataSetChanged();
+    }
 }
